Each login attempt opens a statement and a result set against `SYS_MEMBER` and never closes them. It relies on closing the connection to release them, and a pooled connection returned to its pool may not do that. Every attempt should release its statement and cursor before the connection is closed.

When no data source name is set, `authenticate` calls `connect()`, prepares `select * from SYS_MEMBER WHERE USERNAME=?` and runs it. It then walks the result set until `SysMember.passwordMatches` succeeds. The `finally` block closes only `connection`. Its comment claims the statement and result set close along with it. That holds for a plain driver connection. `connect()`, though, first takes its connection from `DatabaseHelper`, which probably hands out pooled connections. For those, `close()` usually just returns the physical connection to the pool, and the open cursor and prepared statement stay alive. The method runs on every login, and tests call it back to back: success, failure, then another user. A call with ("admin", "123456") and one with ("admin", "654321") each leave a statement and cursor behind today.

The simplest fix is to close them explicitly in the same `finally` that already closes the connection, in reverse order of creation: result set, then statement, then connection. To do that, `stmt` and `rs` must be declared before the `try` and start as null, because `connect()` or `prepareStatement` can fail before either exists. I considered try-with-resources. But `rs` is still read after the loop (`rs.getLong(1)` and so on when building `SysMember`), and the surrounding code uses explicit `finally` cleanup. Keeping the existing shape changes less.

A failure while closing the result set or statement must not replace the decision already made. An exception there should not turn a `true` or `false` into a thrown exception, and it should not skip the connection close. So each of those two closes gets its own catch that only logs through `LOGGER.info`, as the rest of the method does. The connection close stays exactly as it is, so its behaviour does not change. The comment above it becomes false and has to be rewritten.

Results stay the same: ("admin", "123456") still returns true and registers the member in `SessionContext`, and ("admin", "654321") still returns false. The only difference is that afterwards no statement or result set from that call is left open. A test could check this with a pooled connection by asserting that the statement is closed after `authenticate` returns.

@@ -97,13 +97,15 @@
 			LOGGER.info("===username:" + name);
 
 			String pwd = new String(password);
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
 			try {
 				connect();
 				LOGGER.info(getServer());
-				PreparedStatement stmt = connection
+				stmt = connection
 						.prepareStatement("select * from SYS_MEMBER WHERE USERNAME=?");
 				stmt.setString(1, name);
-				ResultSet rs = stmt.executeQuery();
+				rs = stmt.executeQuery();
 				// 密码以加盐散列保存：逐个比较该用户名的记录
 				boolean matched = false;
 				while (!matched && rs.next()) {
@@ -124,7 +126,21 @@
 				LOGGER.info("登录异常：" + e.toString(), e);
 				return false;
 			} finally {
-				// 每次登录用完即关闭连接（其语句和结果集随之关闭）
+				// 每次登录用完即依次关闭结果集、语句和连接（连接池中的连接关闭时不一定释放它们）
+				if (rs != null) {
+					try {
+						rs.close();
+					} catch (Exception e) {
+						LOGGER.info("关闭结果集失败：" + e.toString(), e);
+					}
+				}
+				if (stmt != null) {
+					try {
+						stmt.close();
+					} catch (Exception e) {
+						LOGGER.info("关闭语句失败：" + e.toString(), e);
+					}
+				}
 				if (connection != null) {
 					connection.close();
 				}
